When a tweet opened from search is shared, the stored share texts contain only the tweet text, so the recipient cannot tell who wrote it. The author's name is already passed to this screen and shown on it. Shared texts should begin with the author's name when one is available, and stay as they are when it is not.

Today the share button in `buttonClicked` writes four preference entries: Facebook, Twitter, email and LinkedIn. Each is built from `txtDesc.getText().toString().trim()` wrapped in the `share_content_seprator` string. Facebook, Twitter and LinkedIn start with spaces, and the email entry starts with the `email_twitter_subject` string. The author name arrives in the "name" intent extra and is shown in the user-name TextView, but the share text never uses it. The file header even says each text is "built only from the tweet text". A bare quote copied out of its context loses its attribution, and that is the gap I want to close.

I will put the attribution in one place. A small private method reads the trimmed tweet text and the "name" extra from `getIntent()`. When the name is present and not blank, it returns "name: tweet". Otherwise it returns the tweet unchanged. The four `putString` calls then use that body where they now repeat the `txtDesc` expression. Each prefix and the separators stay exactly where they are. I could hold the user-name TextView in a field and read it back at click time, but that TextView is a local inside `initComponent`. Rereading the intent extra needs no new field and no change to that method. It also matches how `initComponent` guards against a null intent, so I keep the same null check.

For edge cases: if the extra is missing, null, or only whitespace, the body is just the trimmed tweet, the same as now. So screens that launch this activity without a name get the same stored strings as before. The name is trimmed so stray spaces don't land before the colon. The keys, the preferences file name, `MODE_PRIVATE` and the synchronous `commit()` do not change. Whatever reads these entries later still finds them under the same keys. The header comment's claim about "only the tweet text" becomes false, so I will rewrite it. I will also update the inline comment in `buttonClicked` so it describes the attributed body.

Here is an example. Take the tweet "  Flood on Main St " with name "crowd_reporter". Today the Twitter entry is " " + separator + "Flood on Main St" + separator + " ". With the change it becomes " " + separator + "crowd_reporter: Flood on Main St" + separator + " ". Email gets the subject string, the separator, the same attributed body, the separator and a space. Now take the same tweet with no "name" extra. Every entry stays byte-for-byte what it is today.

A test should cover three cases: a blank name, a missing name, and a named author. For the named author, it should check that all four keys hold the prefixed body and still have their old leading prefixes. For the missing and blank names, it should check that all four keys hold only the trimmed tweet.

@@ -2,7 +2,8 @@
  * Shows a single tweet passed entirely through intent extras (its text, location, date and author
  * name) in the detail screen's layout, with the navigation buttons and the menu fragment hidden.
  * The profile image comes from the same external-storage file the detail screen reads. The share
- * button stores four share texts in the preferences file, each built only from the tweet text.
+ * button stores four share texts in the preferences file, each built from the tweet text and, when
+ * the intent carries a non-blank author name, prefixed with that name.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -91,29 +92,44 @@
 					getString(R.string.music_share_content),
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// Each text is the trimmed tweet wrapped in the separator string; Facebook, Twitter
-			// and LinkedIn start with spaces, while the email entry starts with the subject string
-			// instead.
+			// Each text is the trimmed tweet, attributed to its author when a name was passed,
+			// wrapped in the separator string; Facebook, Twitter and LinkedIn start with spaces,
+			// while the email entry starts with the subject string instead.
+			String shareBody = buildShareBody();
 			editor.putString(getString(R.string.share_content_facebook), "  "
 					+ getString(R.string.share_content_seprator)
-					+ txtDesc.getText().toString().trim()
+					+ shareBody
 					+ getString(R.string.share_content_seprator) + " ");
 			editor.putString(getString(R.string.share_content_twitter), " "
 					+ getString(R.string.share_content_seprator)
-					+ txtDesc.getText().toString().trim()
+					+ shareBody
 					+ getString(R.string.share_content_seprator) + " ");
 			editor.putString(getString(R.string.share_content_email),
 					getString(R.string.email_twitter_subject)
 							+ getString(R.string.share_content_seprator)
-							+ txtDesc.getText().toString().trim()
+							+ shareBody
 							+ getString(R.string.share_content_seprator) + " ");
 			editor.putString(getString(R.string.share_content_linkedin), " "
 					+ getString(R.string.share_content_seprator)
-					+ txtDesc.getText().toString().trim()
+					+ shareBody
 					+ getString(R.string.share_content_seprator) + " ");
 			// commit writes synchronously before the click handler returns.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * @Purpose : Build the shared text as "author: tweet", or just the tweet when no author name
+	 *          was passed in the intent
+	 */
+	private String buildShareBody() {
+		String tweet = txtDesc.getText().toString().trim();
+		Intent intent = getIntent();
+		String author = intent != null ? intent.getStringExtra("name") : null;
+		if (author == null || author.trim().length() == 0) {
+			return tweet;
+		}
+		return author.trim() + ": " + tweet;
 	}
 
 	@Override
